Subclasses of BaseSmartSubscriber only get a message when a request fails. They cannot tell a response with a bad code from an error that ended the stream, they cannot read the code, the response or the Throwable, and they never learn that the stored token was emptied. A screen that wants to react differently to these cases has to guess from the text.

Let a subclass that wants it find out the reason for a failure, and be told once the token has been cleared. Existing subclasses must keep compiling and behave as they do today.

BaseSmartSubscriber sorts what it receives into successResult and failResult, and failResult takes a single String. The class knows much more at the moment it decides. In onNext it holds the whole response and its code, and in onError it holds the Throwable. All of that is dropped at the call to failResult, so a subclass is left with the text alone.

The text is a poor basis for a decision. A response of the first wrapper type with code "500" and no message calls failResult(""), and a NewBaseResponseModel with code 403 and no message calls failResult("") as well. The two arrive identically. An error without a message is reported through t.toString(), which a subclass can only tell from a server message by comparing strings.

The token is the second gap. When the first wrapper type carries code "401", or when the error text contains "401", clearData runs and the subclass is not told. A screen that wants to send the user back to the login page would have to repeat the same check. For a response it cannot even do that, because the code is not passed on.

I want three open methods with default bodies. failResponse receives the response, its code as a String? and the message. failError receives the Throwable and the message. Both simply call failResult by default. tokenCleared takes nothing and does nothing by default. The base class calls these instead of calling failResult directly, so a subclass that overrides none of them still gets the same message in failResult.

I considered adding parameters to failResult, but it is abstract, and every subclass would stop compiling. There are anonymous subclasses in Java, for example in CollonAdapter and TiktokAdapter, and Kotlin object expressions in DDMainActivity and MoreThemsActivity. I also considered one failure object with a sealed type behind it. Kotlin code would read that well with when, but the Java subclasses would need instanceof checks and casts, and the response would need a type parameter on top. Separate methods with plain parameters are easier to override from both languages, and the response keeps its type T.

The order of the steps matters, because the two paths differ today. For a response, failResult runs first and the token is cleared afterwards. For an error, the token is cleared first and failResult runs afterwards. A handler could depend on either, so I leave both orders alone. Only tokenCleared is new, and I call it last in both paths. A subclass can then open a login page there, knowing that the failure has been handled and the token is already empty. In onError this means keeping the result of the "401" check in a local value, since it is needed once before failError and once after it.

The numeric wrapper needs some care. Its branch does not clear the token for any code, including 401, and that has to stay so, because changing it would log people out where they are not logged out today. It therefore must not call tokenCleared either. The subclass does see "401" as the code in failResponse and can decide for itself. I convert the number with a safe call, so a missing code arrives as null and not as the text "null". That case is real, because a null code is not equal to 200 and so counts as a failure.

Take a first-type response with code "401" and message "expired". Today the subclass gets failResult("expired"), then the token is emptied, and nothing else happens. With the new methods, failResponse gets the response, "401" and "expired", its default body calls failResult("expired"), the token is emptied, and tokenCleared is called. For a Throwable with the message "HTTP 401", the token is emptied first, as now. Then failError gets the Throwable and "HTTP 401", failResult gets the same text by default, and tokenCleared follows.

One consequence has to be documented. A subclass that overrides failResponse or failError without calling the super method no longer gets failResult for that kind of failure. I think this is the useful behaviour, since it avoids handling one failure twice, but the comments on the methods should say so. The comment at the top of the file also has to change, because it says that failures go straight to failResult. Some subclass might already declare a method with one of the new names. That is unlikely, but it still has to be checked.

Tests should use a subclass that records its calls in order. One that overrides only the two abstract methods should see the same messages as today for code "500", a numeric 403, a null numeric code and a Throwable without a message. One that overrides everything should pin the code, the response and the Throwable it receives. It should also confirm that tokenCleared comes last for both "401" paths, and that it is never called for a numeric 401 or for code "500". Log and the token storage will probably need stand-ins when such tests run outside a device.

@@ -1,9 +1,11 @@
 /*
  * Sorts each emitted response into a success or a failure for subclasses. Responses of the first
  * wrapper type succeed when their code is null, empty or "200". The second wrapper type succeeds
- * only when its numeric code is 200, and any other non-null value succeeds. Failures pass the
- * message, or an empty string, to failResult. A "401" code, or a transport error whose text
- * contains "401", also clears the stored token. onSubscribe and onComplete do nothing here.
+ * only when its numeric code is 200, and any other non-null value succeeds. A failed response goes
+ * to failResponse and an error to failError, and both pass the message on to failResult unless a
+ * subclass overrides them. A response without a message gives an empty string. A "401" code of the
+ * first wrapper type, or a transport error whose text contains "401", also clears the stored token,
+ * and tokenCleared is then called last. onSubscribe and onComplete do nothing here.
  */
 package com.welretra.wuhan.jade.network
 
@@ -16,6 +18,10 @@
 import io.reactivex.Observer
 import io.reactivex.disposables.Disposable
 
+/**
+ * A subclass has to handle [successResult] and [failResult]. One that needs the reason for a
+ * failure, and not only its text, can also override [failResponse], [failError] or [tokenCleared].
+ */
 abstract class BaseSmartSubscriber<T> : Observer<T> {
     override fun onComplete() {
     }
@@ -31,12 +37,13 @@
             if (!httpResult.code.isNullOrEmpty() && httpResult.code != "200") {
                 (httpResult.msg ?: "").let {
                     Log.e("onNext", "获取网络数据失败--87:${(httpResult as BaseResponseModel).code}")
-                    failResult(it)
-                    // failResult has already run before the token is cleared, so the subclass
-                    // handles the failure first.
+                    failResponse(httpResult, httpResult.code, it)
+                    // failResponse has already run before the token is cleared, so the subclass
+                    // handles the failure first and hears about the token last.
                     if (httpResult.code == "401") {
                         Log.e("onNext", "token失效，清空登陆状态")
                         clearData()
+                        tokenCleared()
                     }
                 }
 
@@ -50,7 +57,9 @@
             if (httpResult.code != 200) {
                 (httpResult.msg ?: "").let {
                     Log.e("onNext", "获取网络数据失败---90:${(httpResult as NewBaseResponseModel<T>).msg}")
-                    failResult(it)
+                    // No numeric code clears the token, not even 401, so tokenCleared is not
+                    // called here. A missing code is passed on as null.
+                    failResponse(httpResult, httpResult.code?.toString(), it)
                 }
 
             } else {
@@ -73,6 +82,30 @@
     protected abstract fun successResult(t: T)
     protected abstract fun failResult(failMsg: String)
 
+    /**
+     * Called when a response arrived but its code does not count as success. [code] is the code of
+     * the response as text, or null when it has none. Passes [failMsg] to [failResult]; an override
+     * that does not call super replaces that call.
+     */
+    protected open fun failResponse(httpResult: T, code: String?, failMsg: String) {
+        failResult(failMsg)
+    }
+
+    /**
+     * Called when the stream ended with an error, so there is no response to look at. Passes
+     * [failMsg] to [failResult]; an override that does not call super replaces that call.
+     */
+    protected open fun failError(t: Throwable, failMsg: String) {
+        failResult(failMsg)
+    }
+
+    /**
+     * Called after a failure has been handled and the stored token has been emptied because of it.
+     * Does nothing by default.
+     */
+    protected open fun tokenCleared() {
+    }
+
     override fun onError(t: Throwable) {
         Log.e("onNext", "获取数据失败:===== SPCache.clear()${t.message}")
         // With no message, the throwable's description is reported instead.
@@ -80,10 +113,14 @@
         Log.e("onNext", "获取数据失败:===== SPCache.clear()${t.message}")
         // This matches "401" anywhere in the error text, so any message containing those digits
         // clears the token.
-        if (errorMsg.contains("401")) {
+        val expired = errorMsg.contains("401")
+        if (expired) {
             Log.e("onNext", "token失效，清空登陆状态")
             clearData()
         }
-        failResult(errorMsg)
+        failError(t, errorMsg)
+        if (expired) {
+            tokenCleared()
+        }
     }
 }
